When the clinic section receives fewer than six services, the leftover entry slots stay on screen with old or empty content and can still open an outdated page. Show only the slots that have a service, without shifting the others, and bring slots back when later data fills them.

setData fills the entry slots by position, looping over 0 until cloudClinic.data.size. Nothing deals with the slots past the end of that list, and the comment above the loop says so: with four items, slots five and six keep their earlier text and listener. After a shorter list replaces a longer one, a user can therefore still see and tap a service that is no longer offered. On a fresh holder, an unfilled slot probably shows whatever the layout supplies.

I want the visibility of every slot to follow the size of the list. A small private helper can take the count, go through viewOne to viewSix in order, and show a slot only when its index is below the count. Clearing the texts and listeners instead would stop the stale taps, but it would leave an empty box on screen. I choose INVISIBLE over GONE because the slots probably sit in a fixed grid, where GONE could stretch or move the remaining ones. An INVISIBLE view keeps its space and receives no taps, so its old listener can stay in place harmlessly.

Take six items followed by four. Today the second call leaves slots five and six showing the first call's entries. With the helper, indices 4 and 5 are not below 4, so those two slots become invisible while the first four stay visible. If six items arrive again, all six slots are set to VISIBLE, which is why the helper has to write both states and not only hide. An empty list hides all six, and a list of seven shows all six.

Both callers, FragmentOneEvent and FragmentOnePinkEvent, go through setData with an unchanged signature, so they pick this up without modification. The comment above the loop needs to mention the hiding. A test should pin down the visibility after lists of zero, four and six items, and after going from six to four and back on one holder.

@@ -114,7 +114,9 @@
         }
         var view: View? = null
         // Slots are filled by position. With a list of four items, slots one to four are filled,
-        // and slots five and six keep their earlier text and listener.
+        // and slots five and six are hidden. Hidden slots keep their earlier text and listener,
+        // but cannot be seen or tapped until a later call fills them again.
+        showFilledSlots(cloudClinic.data.size)
         for (i in 0 until cloudClinic.data.size) {
             val data = cloudClinic.data[i]
             // Reset on each pass so that an index of six or more, which matches no branch, leaves
@@ -178,4 +180,15 @@
         intent.putExtra("EXTRA_STRING", url)
         context.startActivity(intent)
     }
+
+    /**
+     * Shows the first count entry slots and hides the others. Hidden slots are INVISIBLE rather
+     * than GONE, so that they keep their space and the filled slots do not move.
+     */
+    private fun showFilledSlots(count: Int) {
+        val slots = listOf(viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix)
+        for (i in slots.indices) {
+            slots[i].visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
